When the promotion page receives its list a second time while it is open, traces of the earlier list remain and the reader loses their place. The list jumps back to the top even if the user has scrolled down. If the new list holds no promotion item, the background and the close icon keep the previous promotion's colors. A repeated list should leave the user where they were, and a list without a promotion should show the page's own background and icon tint. The first list must look and behave as it does now.

setAppPromotionPageListItems is written so that it can run more than once. It checks the decoration count before adding a divider, and its comment says this is to keep repeated calls from stacking them. The divider is the only thing treated that way. The scroll position and the colors are both handled as if each call were the first, and both go wrong on the second one.

The scroll problem comes from the adapter. Every call builds a new AppPromotionPageRecyclerViewAdapter and hands it to setAdapter. RecyclerView then removes and recycles the rows it has laid out, and LinearLayoutManager takes its anchor from those rows. With none left and no pending position, the next layout starts at row 0.

The color problem comes from the loop at the end. It looks for the first AppPromotionListItem, sets the root background and the icon tint from it, and breaks. If it finds none, it touches nothing, and the present comment says so. That is harmless on a fresh page, where nothing has been colored yet. After an earlier list has colored the page, it means the old promotion's colors sit behind content they do not belong to.

Two examples show this. Suppose the user has scrolled until row 6 is the first visible one, partly cut off by 20 pixels, and a list of ten rows arrives again. Today the page lands on row 0. With the position carried over, row 6 is the anchor again with the same offset. Now suppose the first list has a promotion whose background parses to 0xFFFF0000 and the second list has no promotion item. Today the root stays red. Afterwards it shows whatever background it had before the red was applied.

For the position I ask the layout manager for its saved state before setAdapter and give it back afterwards. The order matters, because once setAdapter has run there are no rows to read a position from. LinearLayoutManager's saved state holds the anchor position and its offset, so a partly scrolled row returns to the same place and not merely to its top edge.

The other route would be to stop replacing the adapter. The adapter receives its list through the constructor here, so updating it in place probably needs a change in that class, which is a larger step than this problem calls for. swapAdapter is also tempting, but it is meant for adapters that can share view holders, and holders made by the old adapter may keep references to it. Keeping the fresh adapter and carrying only the position across is the smaller and safer move.

The first delivery must not be disturbed. After the activity is recreated, RecyclerView has its own restored state waiting for the first layout, and I do not want to interfere with that. So the position is read only when an adapter is already set. With no adapter the saved state is null, nothing is handed back, and the first list takes the same path it takes now. The same null covers a RecyclerView without a layout manager, which the divider code already allows for.

The restored position is an index, not an item. If the second list has the same rows, the user sees no movement. If rows were inserted above, the same index shows a different row, which is still closer than jumping to the top. If the new list is too short to contain the index, LinearLayoutManager discards the pending position and lays out normally, so I need no bounds check of my own.

For the colors I need to know what the page looked like before any promotion touched it. Choosing a fixed default color would be guessing at what the layout defines. Instead I read the root background and the close icon tint in onCreate, right after super.onCreate and before the presenter is bound or asked to load. If the presenter answers synchronously from something it already holds, reading later would record a promotion's colors as the defaults.

There is a trap in keeping the background drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout gives the root a plain color, the remembered drawable would turn red along with the page, and restoring it would do nothing. So the promotion color goes in as a new ColorDrawable through setBackground, which leaves the remembered one alone. The visible result for a list with a promotion is the same solid color.

Both remembered values may be null, and that is a valid answer. A null background means the root has none, and setBackground accepts null. A null tint means the button has no tint list, and passing null removes the promotion's tint. The one thing to check is whether the close icon drawable carries a tint of its own, because clearing the tint list on the view would clear that as well. If the button declares its tint in the layout, this does not arise.

The rule for which item decides the colors stays the same: the first AppPromotionListItem in list order, with later ones ignored. I separate finding that item from applying its colors so that the missing case becomes an explicit branch. An empty list goes through that branch too and returns the page to its defaults. Background and text color still pass through Util.parseColor in the same order as before.

Nothing changes for the code that opens the page. The deep link activity and the helper in Util both start it through newIntent with a promotion id, and that method keeps its signature and meaning. The presenter calls the same view method with the same argument. What it will notice is only that a later list no longer resets the scroll, and that a list without a promotion now clears the colors instead of leaving them.

A test should deliver a long list, scroll, deliver it again and check that the first visible position and its offset are unchanged. A second should deliver a promotion and then a list without one, and compare the background and the tint with those read before the first delivery. That one is worth running with a plain color as the root's initial background, since that is where the shared drawable would show. A third should deliver promotion, none, promotion, and expect the last promotion's colors. The comments that describe the old behavior, at the top of the file and above the loop, have to change with it.

@@ -2,15 +2,20 @@
  * Shows one app promotion, identified by an id passed in the launching Intent. onCreate injects
  * dependencies, gives the presenter a state holding that id, binds it and asks it to load. The
  * presenter then calls back setAppPromotionPageListItems, openStore or close. The list call
- * installs a new adapter and adds the divider only once. It also colors the background and the
- * close icon from the first promotion item in the list. onDestroy unbinds the presenter.
+ * installs a new adapter, keeps the scroll position of the one it replaces and adds the divider
+ * only once. It also colors the background and the close icon from the first promotion item in
+ * the list, or gives them back the look they had in onCreate when the list has no such item.
+ * onDestroy unbinds the presenter.
  */
 package lv.jalreto.card.ui.apppromotionpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +80,20 @@
     private ActivityAppPromotionPageBinding activityAppPromotionPageBinding;
 
     /**
+     * The background of the root view before any promotion color is applied. Null when the root
+     * view has no background of its own.
+     */
+    @Nullable
+    private Drawable defaultBackground;
+
+    /**
+     * The tint of the close icon before any promotion color is applied. Null when the icon has no
+     * tint list.
+     */
+    @Nullable
+    private ColorStateList defaultCloseIconTint;
+
+    /**
      * The id put here is read back in createState.
      */
     public static Intent newIntent(Context context,
@@ -106,6 +125,9 @@
                 .build()
                 .inject(this);
         super.onCreate(savedInstanceState);
+        // The defaults are read before the presenter can deliver a list, because a list may
+        // already replace them.
+        rememberDefaultColors();
         // The state is set before bind and loadAppPromotion so that the presenter has the
         // promotion id when it loads.
         presenter.setState(createState());
@@ -138,9 +160,13 @@
     @Override
     public void setAppPromotionPageListItems(final List<AppPromotionPageListItem> appPromotionPageListItems) {
         RecyclerView appPromotionPageRecyclerView = activityAppPromotionPageBinding.appPromotionPageRecyclerView;
+        // The position is read before the new adapter goes in, because setAdapter drops the rows
+        // that it is taken from.
+        Parcelable scrollState = saveScrollState(appPromotionPageRecyclerView);
         // Every call installs a new adapter. The presenter is passed as the listener because the
         // Presenter contract also extends the store click listener.
         appPromotionPageRecyclerView.setAdapter(new AppPromotionPageRecyclerViewAdapter(appPromotionPageListItems, analytics, imageLoader, preferences, localization, presenter));
+        restoreScrollState(appPromotionPageRecyclerView, scrollState);
         // Checking the decoration count keeps repeated calls from stacking extra dividers.
         if (appPromotionPageRecyclerView.getItemDecorationCount() == 0) {
             RecyclerView.LayoutManager layoutManager = appPromotionPageRecyclerView.getLayoutManager();
@@ -160,32 +186,79 @@
                 appPromotionPageRecyclerView.addItemDecoration(materialDividerItemDecoration);
             }
         }
-        // Only the first promotion item sets the colors, because break stops the loop there. If
-        // there is no such item, the background and the icon tint stay as they are.
+        // Only the first promotion item sets the colors. If there is no such item, the defaults
+        // come back, so that no colors are left over from an earlier list.
+        AppPromotionListItem appPromotionListItem = findFirstAppPromotionListItem(appPromotionPageListItems);
+        if (appPromotionListItem != null) {
+            applyPromotionColors(appPromotionListItem.getAppPromotion());
+        } else {
+            restoreDefaultColors();
+        }
+    }
+
+    @Override
+    public void openStore(Store store) {
+        startActivity(StoreActivity.newIntent(this, store.getId()));
+    }
+
+    @Override
+    public void close() {
+        finish();
+    }
+    // endregion
+
+    // region Utilities
+
+    /**
+     * Returns null for the first list, when there is no earlier adapter and so no position to
+     * keep. RecyclerView then applies its own restored state, if it has any.
+     */
+    @Nullable
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView,
+                                    @Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Nullable
+    private AppPromotionListItem findFirstAppPromotionListItem(List<AppPromotionPageListItem> appPromotionPageListItems) {
         for (AppPromotionPageListItem appPromotionPageListItem : appPromotionPageListItems) {
             if (appPromotionPageListItem instanceof AppPromotionListItem) {
-                AppPromotion appPromotion = ((AppPromotionListItem) appPromotionPageListItem).getAppPromotion();
-                int backgroundColor = Util.parseColor(appPromotion.getBackgroundColor());
-                activityAppPromotionPageBinding.rootViewGroup.setBackgroundColor(backgroundColor);
-                int textColor = Util.parseColor(appPromotion.getTextColor());
-                ImageViewCompat.setImageTintList(activityAppPromotionPageBinding.appPromotionsNavigation.navigationCloseImageButton, ColorStateList.valueOf(textColor));
-                break;
+                return (AppPromotionListItem) appPromotionPageListItem;
             }
         }
-    }
-
-    @Override
-    public void openStore(Store store) {
-        startActivity(StoreActivity.newIntent(this, store.getId()));
-    }
-
-    @Override
-    public void close() {
-        finish();
-    }
-    // endregion
-
-    // region Utilities
+        return null;
+    }
+
+    private void rememberDefaultColors() {
+        defaultBackground = activityAppPromotionPageBinding.rootViewGroup.getBackground();
+        defaultCloseIconTint = ImageViewCompat.getImageTintList(activityAppPromotionPageBinding.appPromotionsNavigation.navigationCloseImageButton);
+    }
+
+    private void restoreDefaultColors() {
+        activityAppPromotionPageBinding.rootViewGroup.setBackground(defaultBackground);
+        ImageViewCompat.setImageTintList(activityAppPromotionPageBinding.appPromotionsNavigation.navigationCloseImageButton, defaultCloseIconTint);
+    }
+
+    private void applyPromotionColors(AppPromotion appPromotion) {
+        int backgroundColor = Util.parseColor(appPromotion.getBackgroundColor());
+        // setBackgroundColor would recolor a ColorDrawable that is already set, and that could be
+        // defaultBackground itself. A new drawable leaves the default untouched.
+        activityAppPromotionPageBinding.rootViewGroup.setBackground(new ColorDrawable(backgroundColor));
+        int textColor = Util.parseColor(appPromotion.getTextColor());
+        ImageViewCompat.setImageTintList(activityAppPromotionPageBinding.appPromotionsNavigation.navigationCloseImageButton, ColorStateList.valueOf(textColor));
+    }
+
     private AppPromotionPageContract.State createState() {
         Intent intent = getIntent();
         // A missing extra gives id 0.
